The home screen fetches its tabs and its banners as two independent requests, and each one reports its own failure to the view. When a refresh fails for a shared reason, such as the network being down, the user gets two error messages for one problem. We want a way to load the whole home screen in one call. It should still deliver whichever lists arrive, but show at most one error for the pair. Loading tabs or banners on their own must behave exactly as it does today.

Today the presenter has two public entry points, loadTabs and loadBanners. Each checks that the model exists and hands the caller's params to queryTabs or queryBanners. With them it passes an anonymous ErrorHandlingObserver. That observer sends a general failure to showError, an HTTP failure to showHttpError and a success to showTabs or showBanners, always after checking that getView is not null. The two observers share no state. A screen that wants both pieces of data has to call both methods, and every failure of each request goes straight to the view.

That is the gap. Both requests go to the same repository with the same params, so they tend to fail together, and the view then receives two error calls back to back. FaceFragment is the FaceView implementation behind this presenter. It probably shows each error as a toast or similar message, so the user sees a doubled message for one cause. The presenter is the natural place to coordinate this, because it alone knows that the two requests belong to the same screen load.

I want a combined loadHome(params) that issues both requests and lets only the first failure through. The simplest shared state is an AtomicBoolean created per loadHome call and handed to both observers. An error is forwarded only if the view is present and compareAndSet(false, true) succeeds on that gate. Whichever failure arrives second finds the gate closed and is dropped. I use AtomicBoolean rather than a plain boolean field on the presenter for two reasons. The gate must be scoped to a single combined load, so a later loadHome starts fresh and never inherits an earlier call's state. It also costs nothing to be safe if the observers ever run off the main thread. It comes from java.util.concurrent.atomic, so one standard import covers it.

To share the observer code, the body of loadTabs moves into a private requestTabs(params, errorGate), and loadBanners gets a matching requestBanners. The public methods pass a null gate. A small static shouldReport treats null as "always report", so loadTabs and loadBanners keep their present behaviour exactly. Every error still goes to showError or showHttpError, every success still goes to showTabs or showBanners, and nothing is sent when model is null. The gate parameter is never reassigned, so the anonymous observers can capture it as an effectively final value. I considered giving loadTabs and loadBanners an extra public flag instead. That would widen the public surface for something only the combined load needs, and it still would not give the two requests any shared state.

Successes are left alone. If tabs fail and banners succeed under loadHome, the view still gets showBanners with its list and one error call. Empty lists are still forwarded as received, so the loadTabs doc comment stays accurate. The order of the checks matters. I test getView() != null first, so a failure that arrives while the view is detached does not use up the gate. Since both requests are issued at once, this rarely matters, but it keeps the rule to "the first error the user could actually see".

Here is one example. A caller refreshes the screen, both requests fail with a general error whose errorMsg is "timeout", and they arrive in that order. With separate loadTabs and loadBanners calls, the view gets showError("timeout") twice. With loadHome, the tabs observer opens the gate and calls showError("timeout"), while the banners observer finds it closed and forwards nothing. In a second example, tabs fail with an HTTP error with errorCode "500" and banners then fail with a general error. Under loadHome the view receives only showHttpError("500", errorMsg). Under the two separate methods it receives that call followed by a showError.

The file's header comment describes how every method forwards results and errors. It needs a sentence saying that a combined load reports only the first failure of the pair, otherwise it reads as if every error always reaches the view. loadHome gets its own doc comment. The doc on the new private request method explains what the gate does. The existing "Mirrors loadTabs" comment on loadBanners stays true.

Nothing else changes. FaceFragment builds the presenter with new HomePresenter() and keeps compiling, because createModel, loadTabs and loadBanners keep their signatures. Adopting loadHome on the fragment side is a separate step, if it is wanted. The repository calls and the params map go through untouched, so nothing changes on the server side.

A test should use a fake model and a recording view. It should check that loadHome with both requests failing produces exactly one error call and that it comes from whichever failure is delivered first. A mixed case should show one error plus the successful list. Two consecutive loadHome calls should each be able to report their own error. Plain loadTabs and loadBanners should still forward every failure they receive, and a failure delivered while getView returns null should not stop a later failure in the same loadHome from being shown.

@@ -2,7 +2,8 @@
  * Loads home tabs and banners for a FaceView. Each method passes the caller's params and an
  * observer to the repository, then forwards the resulting list to the view, or the error to
  * showError or showHttpError. Nothing is requested before attachView creates the repository, and
- * replies are dropped once getView returns null.
+ * replies are dropped once getView returns null. When tabs and banners are loaded together with
+ * loadHome, only the first failure of the pair is reported to the view.
  */
 package presenter;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The model type is declared as HomeApi, so createModel can return HomeRepository only because it
@@ -31,18 +33,26 @@
      * any other.
      */
     public void loadTabs(Map<String, Object> params) {
+        requestTabs(params, null);
+    }
+
+    /**
+     * Sends the tab request; when errorGate is non-null, an error reaches the view only if no other
+     * request sharing the gate has reported one already.
+     */
+    private void requestTabs(Map<String, Object> params, AtomicBoolean errorGate) {
         if (model != null) {
             model.queryTabs(new ErrorHandlingObserver<List<TopTabBean>>() {
                 @Override
                 public void onGeneralError(Throwable e, String errorCode, String errorMsg) {
-                    if (getView() != null) {
+                    if (getView() != null && shouldReport(errorGate)) {
                         getView().showError(errorMsg);
                     }
                 }
 
                 @Override
                 public void onHttpError(Throwable e, String errorCode, String errorMsg) {
-                    if (getView() != null) {
+                    if (getView() != null && shouldReport(errorGate)) {
                         getView().showHttpError(errorCode, errorMsg);
                     }
                 }
@@ -61,18 +71,25 @@
      * Mirrors loadTabs for banners, with the list going to showBanners.
      */
     public void loadBanners(Map<String, Object> params) {
+        requestBanners(params, null);
+    }
+
+    /**
+     * Mirrors requestTabs for banners.
+     */
+    private void requestBanners(Map<String, Object> params, AtomicBoolean errorGate) {
         if (model != null) {
             model.queryBanners(new ErrorHandlingObserver<List<TopBannerBean>>() {
                 @Override
                 public void onGeneralError(Throwable e, String errorCode, String errorMsg) {
-                    if (getView() != null) {
+                    if (getView() != null && shouldReport(errorGate)) {
                         getView().showError(errorMsg);
                     }
                 }
 
                 @Override
                 public void onHttpError(Throwable e, String errorCode, String errorMsg) {
-                    if (getView() != null) {
+                    if (getView() != null && shouldReport(errorGate)) {
                         getView().showHttpError(errorCode, errorMsg);
                     }
                 }
@@ -86,4 +103,18 @@
             }, params);
         }
     }
+
+    /**
+     * Loads tabs and banners with the same params. Successful lists are forwarded as loadTabs and
+     * loadBanners forward them, but if both requests fail only the first error is shown.
+     */
+    public void loadHome(Map<String, Object> params) {
+        AtomicBoolean errorGate = new AtomicBoolean(false);
+        requestTabs(params, errorGate);
+        requestBanners(params, errorGate);
+    }
+
+    private static boolean shouldReport(AtomicBoolean errorGate) {
+        return errorGate == null || errorGate.compareAndSet(false, true);
+    }
 }
